In the contacts tests, clicking a list row by its text only works while that row is laid out on screen. A row further down fails as if it were absent, so a test breaks when a list grows or the screen shrinks. The test that picks a favourite for a chat works around this with its own loop, which says nothing when the person is missing.

Clicking by text should reach any row the list holds and still fail by name when no row shows the text. The favourite test should use it, and the behaviour needs its own test.

The click helper takes a list id and a text, asks row for the matching view, turns that view into a position and calls performItemClick. Its own comment states the limit: row walks getChildCount and getChildAt, so it sees only the children the ListView has laid out. A ListView makes views for the rows that fit and leaves the rest in its adapter. A person further down is therefore reported with the same "not in" message as a person who is not there at all.

That makes the failure misleading. Someone who adds a few entries to the test data, or runs with a smaller screen, gets an error that blames the data when the real cause is the height of the list. The message should mean what it says: no row of this list shows that text.

The favourite test already contains the answer in a one-off form. It loops over the adapter of lv_collect_info, builds each row with getView, and clicks those that show the name. But if nothing matches, the loop simply ends, the test goes on to ll_ok, and the first sign of trouble is an assertion about which screen is current. Moving the idea into click gives every test the reach and gives this one a clear failure.

I consider scrolling instead: set the selection to the wanted position, let the screen settle, then take the laid-out child. That depends on a layout pass happening in between and on the list having some height. It also still needs the adapter to learn which position to scroll to. Handing a row built by getView to performItemClick is what the favourite test does today, so I prefer that.

I do not want to build a fresh view for a row that is already on screen, though. A click listener may well change something inside the view it receives, such as a check mark, and a throwaway copy would hide that from the user. So for each position I first ask for the child at that position minus getFirstVisiblePosition, and only fall back to getView when it is null. A negative or too large index gives null from getChildAt, so rows above and below the visible part take the same path.

Take a list of fifty rows reading "row 0" to "row 49", each 48 pixels high, in a list 480 pixels high. At most ten of them have views. Asking for "row 49" today scans those children, finds nothing and throws "row 49 not in" followed by the list's name. With the new loop, position 49 has no child, the adapter builds it, the text matches, and the listener gets position 49 and id 49.

Asking for "row 2" in the same unscrolled list finds the third child today, and getPositionForView gives 2. The new loop arrives at index 2, gets the same child from getChildAt(2), and clicks it with position and id 2. "row 50" matches no position either way and still ends in the AssertionError with the same wording, now after every row has been checked.

One difference deserves a mention. If two rows show the same text, the first in list order now wins, whereas today it is the first one laid out. These agree while a list stands at its top and could differ only after scrolling. The favourite loop, by contrast, clicks every match. One click is the better meaning for picking a person, since a second click on the same person would probably undo the pick.

A list without an adapter needs care as well. Today it has no children, so the helper reports the text as missing. Calling getCount on a null adapter would turn that into a NullPointerException, so I treat a missing adapter as zero rows and keep the named failure.

I leave row itself strict. It returns a view so that a test can reach the things inside it, and a view fresh from getView has not been laid out, so any check on its width would be meaningless. The difference between the two helpers is easy to trip over, so row gets a comment saying so, and the description at the top of the class mentions it too. The old remark inside click about off-screen rows would become false and goes away.

To test this without relying on how many people the test data happens to contain, I split the part that works on a ListView from the part that looks the list up and settles the host. The test then builds its own list with fixed row heights, measures and lays it out, and records what the listener receives. I take the context from the logged-in contacts tab, as most tests here start there, so the cleanup after each test has a running app to end.

The test should pin four things: that the list really has fewer views than rows, since otherwise it proves nothing; that the last row is clicked with its own text and position; that a visible row hands over the very view on screen, checked by identity; and that a missing text fails with its message and triggers no click. Comparing the recorded positions with 49 and 2 at the end covers the last point, because a stray click would show up as a third entry. The favourite test keeps its checks on the chat screen and its address, and gains an early failure if the person is not among the favourites.

@@ -4,12 +4,14 @@
  * name through AppHost and check results in three places. These are the texts on screen (toasts
  * appear as "toast: ..."), rows in RcsProvider read through column, and the contacts data that
  * StubServer keeps. click, row and shows find a list row by the exact text of any TextView inside
- * it. windows and friend reach the views added to the window manager and one friend record on the
+ * it; click also reaches rows scrolled out of view, row only those laid out. windows and friend
+ * reach the views added to the window manager and one friend record on the
  * server.
  */
 package com.evrerel.chinamobile.contact;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -102,18 +105,35 @@
         }
     }
 
-    /** Taps the row of the list that shows the text. */
+    /** Taps the row of the list that shows the text, on screen or scrolled out of view. */
     static void click(AppHost host, String list, String text) {
-        ListView l = (ListView) host.view(list);
-        // row scans only the list's laid-out children, not its adapter, so a row that is off
-        // screen fails with an AssertionError.
-        View row = row(host, list, text);
-        int position = l.getPositionForView(row);
-        // The position doubles as the item id passed to the click listener.
-        l.performItemClick(row, position, position);
+        click((ListView) host.view(list), list, text);
         host.settle();
     }
 
+    /**
+     * Clicks the first row, in list order, that shows the text. The list's name is only for the
+     * AssertionError thrown when no row shows it.
+     */
+    static void click(ListView l, String list, String text) {
+        int count = l.getAdapter() == null ? 0 : l.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            // A row on screen is clicked through its own view; any other is built by the adapter.
+            View laidOut = l.getChildAt(i - l.getFirstVisiblePosition());
+            View row = laidOut != null ? laidOut : l.getAdapter().getView(i, null, l);
+            if (shows(row, text)) {
+                // The position doubles as the item id passed to the click listener.
+                l.performItemClick(row, i, i);
+                return;
+            }
+        }
+        throw new AssertionError(text + " not in " + list);
+    }
+
+    /**
+     * Returns the row that shows the text, for tests that tap or measure a view inside it. Only
+     * laid-out rows are searched, so unlike click it fails for a row that is off screen.
+     */
     static View row(AppHost host, String list, String text) {
         ListView l = (ListView) host.view(list);
         for (int i = 0; i < l.getChildCount(); i++) {
@@ -424,16 +444,8 @@
         // the messages tab's 发起聊天
         AppHost host = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), SelectContactTreeNewActivity.class)
                 .putExtra("key_request_from", 99)).waitSeconds(2);
-        ListView favourites = (ListView) host.view("lv_collect_info");
-        // Rows are built from the adapter rather than taken from laid-out children, so a favourite
-        // below the visible part is found too.
-        for (int i = 0; i < favourites.getAdapter().getCount(); i++) {
-            View row = favourites.getAdapter().getView(i, null, favourites);
-            if (shows(row, "李华")) {
-                favourites.performItemClick(row, i, i);
-            }
-        }
-        host.settle().tap("ll_ok").waitSeconds(1);
+        click(host, "lv_collect_info", "李华");
+        host.tap("ll_ok").waitSeconds(1);
         assertTrue(host.current() instanceof MessageActivity);
         // The chat opens with 李华's number as its address.
         assertEquals("13800000002", host.current().getIntent().getStringExtra("contact_address"));
@@ -503,6 +515,56 @@
         assertTrue(host.texts().contains("toast: 电话会议已发起，请注意接听来电"));
     }
 
+    @Test
+    public void aListRowIsClickedInViewOrOutOfItAndAMissingOneFails() {
+        ListView list = rows(50);
+        // Only the first rows have views; the last one exists in the adapter alone.
+        assertTrue(list.getChildCount() > 2 && list.getChildCount() < 50);
+        List<Integer> positions = new java.util.ArrayList<>();
+        List<View> views = new java.util.ArrayList<>();
+        list.setOnItemClickListener((parent, view, position, id) -> {
+            assertEquals(position, id);
+            positions.add(position);
+            views.add(view);
+        });
+        click(list, "rows", "row 49");
+        assertTrue(shows(views.get(0), "row 49"));
+        // A visible row hands the listener the view on screen, not a copy of it.
+        click(list, "rows", "row 2");
+        assertSame(list.getChildAt(2), views.get(1));
+        String failure = null;
+        try {
+            click(list, "rows", "row 50");
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+        assertEquals("row 50 not in rows", failure);
+        assertEquals(List.of(49, 2), positions);
+    }
+
+    /** A laid-out list with room for ten rows at most, showing "row 0", "row 1" and so on. */
+    static ListView rows(int count) {
+        Context context = contactsTab().current();
+        ListView list = new ListView(context);
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, 0) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = new TextView(context);
+                row.setText(getItem(position));
+                row.setHeight(48);
+                return row;
+            }
+        };
+        for (int i = 0; i < count; i++) {
+            adapter.add("row " + i);
+        }
+        list.setAdapter(adapter);
+        list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 320, 480);
+        return list;
+    }
+
     /** The views the app added to the window manager itself: overlays and pop-ups. */
     static List<View> windows(Context context) {
         // The shadow of the window manager lists the views added to it.
